The certificate import page loses track of which entry an auth code belongs to. A new number entered on the keypad leaves the previous code on display, and a code arriving after the form is reset still lands in the empty form. The page also gives no sign that a request is running, and every extra press of the issue button sends another one.

A displayed code should always belong to the current entry. While a request is pending, the page should show that it is waiting and refuse repeat presses, but never stay blocked if no answer comes.

The page treats the jumin entry and the auth code as two unrelated fields. When the keypad returns, onPageActivityResult encrypts the value and writes a mask of equal length into the jumin field, and that is all. The auth code field keeps whatever it held, so a code issued for the first number stays on screen beside the mask of the second. Both masks look alike when the lengths match, so the user has no way to notice the mismatch.

The second half of the problem is time. getAuthCode hands messageHandler to CertManager.getCertImportAuthCode, and the answer arrives later as a message. There is one handler for the life of the page, and its auth code case casts msg.obj to a String and writes it to the field unconditionally. initPage empties that field, but it does nothing about a request already under way, so the code can appear in a form that has just been cleared.

The third gap is that nothing on the page marks a request as pending. After a press the screen looks exactly as it did before, which invites a second press, and getAuthCode has no check that would hold it back. Two presses mean two calls, and whichever answer comes last decides what is displayed.

All three come from one missing idea: the page does not know which request is current. A plain boolean for waiting would stop double presses but could not tell an old answer from a new one. The code reads only msg.what, msg.obj and msg.arg1, and none of those is used here to identify a request. I do not want to rely on CertManager echoing something back, so the identity has to sit on this side of the call.

The handler is the natural carrier, since it is the one object that goes out with the request and gets the reply. I turn the single anonymous handler into an inner class, IssueHandler, and create one instance per request. The field currentIssue holds the instance whose code may be shown. Dropping a request then means setting that field to null, and an answer delivered to any other instance fails the identity check and is ignored. CertManager still receives a Handler, so its side of the call needs no change.

Take a user who enters a first number, presses issue, and enters a second number before the reply 12345678 arrives. Under the present lines the reply is written to the field, next to the mask for the second number. Under the new lines the second entry calls dropIssue, currentIssue becomes null, and the message reaches an instance that is no longer current, so the field stays empty. The same holds when initPage runs in between. If the code had already been displayed, the second entry clears it.

For the waiting state I use the hint of the auth code field, because the field is empty then and is where the user looks for the result. The new request empties the field and counts down from 30 in the hint. The first call of run shows 30 at once, each later call comes after 1000 milliseconds, and after the one showing 1 the next call ends the wait. A press during that time gets a toast asking for patience and does not reach CertManager.

The limit matters because I do not know that CertManager answers every failed request. A block that only a reply could lift might leave the page unusable until it is reset. After the countdown the hint asks the user to try again and the next press goes through. I deliberately leave the timed-out request current, so if its code turns up late and nobody has pressed again, it is still displayed. Thirty seconds is a judgement on my part, and it sits in one constant.

Disabling the issue button would be the more obvious way to refuse presses, but I avoid it. The jumin field opens the keypad when it gains focus, and disabling a focused button can move focus elsewhere on some Android versions. With a hardware keyboard that could pop the keypad open for no reason. Leaving the button enabled and answering with a toast avoids that, and it also tells the user why nothing new happens.

The import message needs a different rule from the auth code. It reports an outcome that concerns the certificate and not what is typed in the form, so it should still switch to tab 1 and show its toast even if the request behind it has been dropped. I keep that path as it is and only make it end the wait. If the request is current and still waiting, the countdown gives way to the normal hint; if a code is already displayed, it is left alone.

An auth code message with a null or empty string is worth handling too. Today setText with null simply leaves an empty field, which looks the same as no answer at all. With a visible wait, that message has to end it, so the hint changes to the request to try again and the button accepts a press immediately. A real code is displayed as the same string as before, without any formatting.

The layout may define its own hint for the auth code field, so I read it in onCreate and put it back whenever nothing is pending, except where the hint asks the user to try again. There is a trap in that: if the superclass constructor is what runs onCreate, initializers in this class run afterwards and would overwrite the saved value. I therefore declare authcodeHint without an initializer and say so in its comment. The same caution makes a handler created on demand safer than one that initPage would need during construction.

Pressing issue again once a code is displayed now clears that code straight away, whereas today it stays until the new one replaces it. I think that is right, because the old code belongs to a request that is no longer current, and keeping it under a running countdown would be confusing. The countdown itself needs no explicit cancelling: run stops by itself when its instance has finished waiting or has been dropped, so at most one leftover tick per request does nothing.

A test should send messages to the handler that each call receives and pin down these points: a reply for a dropped request leaves the field empty, a reply for the current one is displayed, and a second press during the wait does not call CertManager. It should also check that a press succeeds after the countdown and that a code arriving late for a timed-out request is still displayed. Finally, an import message for a dropped request must still switch the tab and show the toast.

@@ -2,9 +2,14 @@
  * Implements page index 0, a certificate-import form. The jumin field is filled through
  * TransKeyHelper's keypad, opened on click or on gaining focus. The keypad's result returns via
  * onPageActivityResult, which stores the value only encrypted and puts a masked string of equal
- * length in the field. The issue button decrypts the value and passes it with messageHandler to
- * CertManager.getCertImportAuthCode. The handler later writes the auth code into its field, or on
+ * length in the field. The issue button decrypts the value and passes it with a new IssueHandler to
+ * CertManager.getCertImportAuthCode. That handler later writes the auth code into its field, or on
  * the import message switches the parent to tab 1 and toasts the result.
+ *
+ * At most one request is current. While it waits, the hint of the auth code field counts down and
+ * further issue presses are refused. A new keypad entry or initPage drops the current request, and
+ * a code arriving for a dropped request is not shown, so a visible code always belongs to the value
+ * in the jumin field.
  */
 package com.cyvera.mainlib.view.cert;
 
@@ -51,6 +56,27 @@
 	 */
 	private String encryptedJumin = "";
 
+	/**
+	 * How long a request may stay unanswered before the issue button accepts another press.
+	 */
+	private static final int ISSUE_WAIT_SECONDS = 30;
+
+	private static final long ISSUE_TICK_MILLIS = 1000;
+
+	private static final String ISSUE_RETRY_HINT = "다시 시도해주세요";
+
+	/**
+	 * The request whose auth code may be shown, or null when there is none. It stays set after its
+	 * code has arrived or its wait has run out, until another request or a new entry replaces it.
+	 */
+	private IssueHandler currentIssue;
+
+	/**
+	 * The layout's own hint for the auth code field, shown whenever no request is pending. It has
+	 * no initializer, because one would wipe the value if the superclass constructor runs onCreate.
+	 */
+	private CharSequence authcodeHint;
+
 	@Override
 	public void initPage() {
 		EditText editJumin = (EditText) findViewById(ViewIds.view_cert_import_jumin);
@@ -58,8 +84,9 @@
 		// Cleared together with the field so a later issue press cannot reuse a previous entry.
 		encryptedJumin = "";
 
-		EditText editAuthcode = (EditText) findViewById(ViewIds.view_cert_import_authcode);
-		editAuthcode.setText("");
+		// Empties the auth code field and also drops a request still under way, so its code cannot
+		// appear in the cleared form.
+		dropIssue();
 	}
 
 	@Override
@@ -74,6 +101,8 @@
 			// A 13-character entry shows as 13 mask characters; the field never holds the real
 			// value and is never read back.
 			editJumin.setText(TransKeyHelper.makePassword(strJumin.length()));
+			// A code on display, or still on its way, was requested for the previous entry.
+			dropIssue();
 			return true;
 		}
 		return false;
@@ -155,6 +184,9 @@
 		editAuthcode.setTextColor(0xFF000000);
 		editAuthcode
 				.setBackgroundDrawable(ResourceManager.getSingleNineImage("ctl_edt_grey"));
+		// The hint doubles as the progress display of a request, so the layout's own is kept here.
+		editAuthcode.setHintTextColor(0xFF808080);
+		authcodeHint = editAuthcode.getHint();
 		layoutParam = new TableRow.LayoutParams(compWidth, compHeight);
 		editAuthcode.setLayoutParams(layoutParam);
 
@@ -200,20 +232,72 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the page, which is
-	 * where these view updates run.
-	 */
-	private final Handler messageHandler = new Handler() {
+	 * Receives the messages of a single issue request. Nothing read from a message tells which
+	 * request it answers, so each request gets its own instance, and only the one held in
+	 * currentIssue may write to the auth code field.
+	 *
+	 * The no-argument Handler binds to the looper of the thread that creates the instance. That is
+	 * the thread delivering the click, which is where these view updates run.
+	 */
+	private class IssueHandler extends Handler implements Runnable {
+
+		private int secondsLeft = ISSUE_WAIT_SECONDS;
+
+		private boolean waiting = true;
+
+		private boolean isCurrent() {
+			return currentIssue == this;
+		}
+
+		/**
+		 * One tick of the countdown. It reschedules itself until the wait ends or the request is
+		 * dropped, so nothing has to cancel it.
+		 */
+		@Override
+		public void run() {
+			if (!waiting || !isCurrent()) {
+				return;
+			}
+
+			if (secondsLeft == 0) {
+				// The request stays current, so a late code is still shown unless the user has
+				// pressed issue again by then.
+				waiting = false;
+				showAuthcode("", ISSUE_RETRY_HINT);
+				return;
+			}
+
+			showAuthcode("", "발급 중 (" + secondsLeft + "초)");
+			secondsLeft--;
+			postDelayed(this, ISSUE_TICK_MILLIS);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerMessages.MESSAGE_CERT_IMPORTAUTHCODE:
 				// 발급된 인증 코드 표시
+				if (!isCurrent()) {
+					// The entry this code was requested for is no longer in the form.
+					break;
+				}
+				waiting = false;
+
 				String authCode = (String) msg.obj;
-				((TextView) findViewById(ViewIds.view_cert_import_authcode))
-						.setText(authCode);
+				if (authCode == null || authCode.equals("")) {
+					showAuthcode("", ISSUE_RETRY_HINT);
+				} else {
+					showAuthcode(authCode, authcodeHint);
+				}
 				break;
 			case HandlerMessages.MESSAGE_CERT_IMPORTCERTIFICATE:
+				// The outcome is reported even for a dropped request, since it concerns the
+				// certificate and not the form. A code already on display is left alone.
+				if (waiting && isCurrent()) {
+					showAuthcode("", authcodeHint);
+				}
+				waiting = false;
+
 				// The parent switches to tab 1 before the toast, whatever the outcome.
 				getParentView().selectTab(1);
 
@@ -231,9 +315,35 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Sets the auth code field. The hint is only visible while the code is empty.
+	 */
+	private void showAuthcode(CharSequence code, CharSequence hint) {
+		TextView tvAuthcode = (TextView) findViewById(ViewIds.view_cert_import_authcode);
+		tvAuthcode.setText(code);
+		tvAuthcode.setHint(hint);
+	}
+
+	/**
+	 * Forgets the current request and empties the auth code field. The request itself is not
+	 * cancelled; its code is ignored when it arrives.
+	 */
+	private void dropIssue() {
+		currentIssue = null;
+		showAuthcode("", authcodeHint);
+	}
 
 	private void getAuthCode() {
+		// The button stays enabled during the wait, because disabling it could move the focus to
+		// the jumin field and open the keypad.
+		if (currentIssue != null && currentIssue.waiting) {
+			Toast.makeText(getContext(), "인증 코드를 발급하고 있습니다. 잠시만 기다려주세요.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// A null or empty decrypted value shows a prompt and returns before CertManager is called.
 		String jumin = SecureChannelManager.decryptSelf_new(encryptedJumin);
 
@@ -243,7 +353,11 @@
 			return;
 		}
 
-		// The result arrives later through messageHandler, not as a return value.
-		CertManager.getCertImportAuthCode(jumin, getContext(), messageHandler);
+		// Replaces any earlier request. The first tick empties the field and shows the countdown.
+		currentIssue = new IssueHandler();
+		currentIssue.run();
+
+		// The result arrives later through the request's own handler, not as a return value.
+		CertManager.getCertImportAuthCode(jumin, getContext(), currentIssue);
 	}
 }
